Saving a troop remark for a member who already has one leaves the older row in the table beside the new one, so a lookup can return an outdated nickname or remark. Only the latest saved row per troop and member should remain, and a failed save must not lose the old one.

Saving ends by passing the memberuin, nickname and remark values to a plain db.insert and returning its result. Nothing checks whether the same member already has a row for the same troop, so each save adds another one. Whoever reads the table then finds several remarks for one member, with only the _ID order to show which is current.

I want to keep the insert and then clear older rows of the same troopuin, troopcode and memberuin. Deleting first would be simpler, but a failed insert would then take the only remark with it. A unique index would change the stored table and could fail on databases that already hold duplicates. The _ID values grow with AUTOINCREMENT, so older rows are those with an _ID below the one just returned. I match on troopcode as well as troopuin, because dropping a row that differs in either could discard data that somebody still wants.

Suppose row 7 holds troopuin 1001, troopcode 2002, memberuin 55 and remark "Al", and the same member is saved with "Bob" as row 8. Today rows 7 and 8 both stay. With the cleanup, the delete covers _ID below 8 for those three values, so only "Bob" remains and the caller still gets 8. If the insert reports -1, the condition becomes _ID below -1, which matches no generated id, and "Al" survives.

The two text values need care. They go into an SQL string, so quotes must be escaped, which DatabaseUtils does. It cannot take null, and an equals comparison with NULL never matches in SQL, so a null value needs IS NULL instead. Tests should pin down a repeated save, a different member or troop left untouched, a null troopcode and a failed insert. Duplicates already stored for a member disappear the next time that member is saved. I assume the SQLiteDatabase wrapper returns the row id from insert, as the platform does; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.tencent.mobileqq.app.SQLiteDatabase;
 import com.tencent.mobileqq.service.storageutil.Storageable;
@@ -57,7 +58,22 @@
 		values.put("memberuin", Long.valueOf(this.remarkInfo.MemberUin));
 		values.put("nickname", this.remarkInfo.strNick);
 		values.put("remark", this.remarkInfo.strRemark);
-		return db.insert(TABLE_TROOP_REMARK, values);
+		long rowId = db.insert(TABLE_TROOP_REMARK, values);
+
+		// _ID is AUTOINCREMENT, so a smaller _ID is an older row; a failed insert (-1) removes nothing
+		String deleteSql = "DELETE FROM " + TABLE_TROOP_REMARK + " WHERE _ID < " + rowId
+				+ " AND " + matchText("troopuin", this.troopUin)
+				+ " AND " + matchText("troopcode", this.troopCode)
+				+ " AND memberuin = " + this.remarkInfo.MemberUin + ";";
+		db.execSQL(deleteSql);
+		return rowId;
+	}
+
+	private static String matchText(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + " = " + DatabaseUtils.sqlEscapeString(value);
 	}
 
 	@Override
